A wavy grid such as the background is driven by reaching into the raw vertex array and working out flat offsets by hand. A column or row one past the edge silently lands on the neighbouring row. There is also no way to put the grid back flat without keeping a copy of the array from construction time. Callers should be able to read, set and nudge a grid point by its column and row, with out-of-grid positions refused. They should also be able to restore the flat layout the constructor produced. Existing direct use of the array must keep working.

The plane builds a grid of (cols + 1) by (rows + 1) points, row after row from the top-left corner, three floats each, in the public vertices array. The header comment invites callers to move single grid points and then call copyVerticesToBuffer. That is all the support there is, though. A caller has to know the layout, compute row * (cols + 1) + col, multiply by three and add the axis. The background code in the space travel engine does exactly this, indexing vertices[i * 3 + 1] and vertices[i * 3 + 2] directly.

Two weaknesses follow from that. The first is that the flat index happily accepts out-of-grid positions. With a 9 by 9 background, asking for column 10 of row 0 gives (0 * 10 + 10) * 3 = 30, which is really column 0 of row 1. The point moves, nothing complains, and the wrong part of the picture wobbles. Only a column or row before the very first point or past the very last point fails, and then with a bare array index error that says nothing about the grid.

The second is that the flat layout the constructor computes is thrown away once it is written. The engine probably clones vertices right after construction for this reason: it keeps origBgVertices so it can clamp the jitter and restore the grid later. Every caller that wants a resettable surface has to carry that second copy and keep it in step with the plane. The plane itself can always recompute the flat positions from width, height, cols and rows.

So I want three things. I want an index lookup by column and row that refuses positions outside the grid. I want a pair of helpers to set a point outright or move it by an offset. And I want a method that lays the whole grid flat again and pushes it to the GL buffer.

For the flat positions I move the two expressions out of the constructor into small private helpers, flatX(col) and flatY(row). I keep them character for character as they were: -width / 2 + width * col / cols and height / 2 - height * row / rows. The float arithmetic then happens in the same order and gives bit-identical results. That matters because a caller comparing against a cloned array, as the engine does, must see no difference after this change.

The constructor then fills only the texture coordinates in its loop and calls resetVertices instead of copyVerticesToBuffer. resetVertices walks the same rows and columns, writes flatX, flatY and 0 into each point, and finishes with copyVerticesToBuffer. The first call allocates the direct buffer just as the old direct call did. The vertex array is allocated before the loop as before, so its length and ordering are unchanged, and so is everything a caller clones from it.

The lookup is a public vertexIndex(col, row). It returns the index of the point's x in vertices, so callers that still want to work on the array directly get the right offset without redoing the arithmetic. It throws IndexOutOfBoundsException when col is below 0 or above cols, or row is below 0 or above rows. The bounds are inclusive because there is one more point than cells along each side. The message names the requested position and the grid size. I considered clamping to the edge instead of throwing, but a silent clamp would hide the same kind of mistake the wrap hides today.

setVertex and moveVertex sit on top of vertexIndex. Their parameters are named vx, vy, vz and dx, dy, dz, because x, y and z are already the plane's own position fields, and shadowing them would make the body misleading. Neither helper copies to the GL buffer. Jittering a 10 by 10 grid touches a hundred points, and copying the whole buffer a hundred times per frame would be wasteful. The pattern stays the one the file already uses: change points, then call copyVerticesToBuffer once. I say so in their comments and in the comment on copyVerticesToBuffer, which now also notes that resetVertices does the copy itself.

Here are a few values. For the 400 by 400 background with 9 by 9 cells, vertexIndex(3, 2) gives (2 * 10 + 3) * 3 = 69. After resetVertices, vertices[69] is -200 + 400 * 3 / 9, about -66.67, and vertices[70] is 200 - 400 * 2 / 9, about 111.11, with vertices[71] at 0. This is what the constructor writes there today. For a 1 by 1 cloud or projectile, vertexIndex(1, 1) gives (1 * 2 + 1) * 3 = 9, the bottom-right corner. vertexIndex(2, 0) throws instead of pointing at index 6, which is the bottom-left corner.

One edge to be honest about: width, height, cols and rows are public and writable. resetVertices uses their current values. If a caller changed width after construction, the reset grid follows the new width, which seems the sensible reading of "lay it flat". If cols or rows changed, though, the vertices array no longer matches, and the loop would run past it or leave points unwritten. That was already broken for such a caller, since the index buffer and texture coordinates are fixed at construction. I note in the comment that resetVertices rebuilds from the plane's current width and height, and I leave cols and rows alone.

Nothing the callers do today changes. The vertices field, copyVerticesToBuffer, texture, rows and draw keep their names and behaviour. The engine's direct indexing and its clamping against the clone still work. The constructor still uploads the texture at the end, before the bitmap is recycled. The index buffer loop keeps its own topLeft arithmetic. I leave it as it is rather than routing it through vertexIndex, because those indices address points, not floats, and a bounds check per cell adds nothing there.

A test should pin down four things. After construction, the vertices array equals what the old formula gives for a few shapes, for instance 1 by 1 and 9 by 9. After moving several points and calling resetVertices, the array equals a clone taken straight after construction, and the buffer holds the same values at position 0. vertexIndex agrees with (row * (cols + 1) + col) * 3 at all four corners. And vertexIndex throws for column cols + 1, row rows + 1 and for negative positions. A last check should show that moveVertex changes only the three floats of its own point.

@@ -1,8 +1,9 @@
 /*
  * A flat width-by-height grid of cols by rows cells, centred on its origin in the XY plane, with
  * a bitmap spread over the whole grid as its texture. The vertices lie row after row, three
- * floats each, so a caller can move single grid points and copy them to the GL buffer with
- * copyVerticesToBuffer. draw() places the plane at its own x, y and z from a fresh modelview,
+ * floats each, so a caller can move single grid points, by hand or by column and row with
+ * setVertex and moveVertex, and copy them to the GL buffer with copyVerticesToBuffer;
+ * resetVertices lays the grid flat again. draw() places the plane at its own x, y and z from a fresh modelview,
  * turned by zRot about the view axis and by yRot about Y, in its colour premultiplied by alpha.
  * Where zAlphaInvisible and zAlphaVisible are set, the alpha also fades in with depth.
  */
@@ -18,6 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Plane {
+	// (cols+1)*(rows+1) grid points from the top left, row after row, x, y and z each;
+	// vertexIndex(col, row) gives where a point's x lies.
 	public float[] vertices;
 	public FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
@@ -39,21 +42,18 @@
 		this.cols = cols;
 		this.rows = rows;
 
-		// (cols+1)*(rows+1) vertices from the top-left corner, row after row; the texture
-		// coordinates follow them, so the bitmap spans the whole grid.
+		// (cols+1)*(rows+1) vertices from the top-left corner, row after row, laid flat by
+		// resetVertices; the texture coordinates follow them, so the bitmap spans the whole grid.
 		vertices = new float[(cols + 1) * (rows + 1) * 3];
 		float[] textureCoordinates = new float[(cols + 1) * (rows + 1) * 2];
 		for (int row = 0; row <= rows; row++) {
 			for (int col = 0; col <= cols; col++) {
 				int i = row * (cols + 1) + col;
-				vertices[i * 3 + 0] = -width / 2 + width * col / cols;
-				vertices[i * 3 + 1] = height / 2 - height * row / rows;
-				vertices[i * 3 + 2] = 0;
 				textureCoordinates[i * 2 + 0] = (float) col / cols;
 				textureCoordinates[i * 2 + 1] = (float) row / rows;
 			}
 		}
-		copyVerticesToBuffer();
+		resetVertices();
 
 		// Two triangles a cell, counterclockwise as in Square: top-left, bottom-left,
 		// bottom-right and top-left, bottom-right, top-right.
@@ -88,6 +88,52 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * The index in vertices of the x of the grid point at col, row, both counted from the top
+	 * left, from 0 to cols and 0 to rows. Points outside the grid are refused rather than
+	 * wrapped onto the next row.
+	 */
+	public int vertexIndex(int col, int row) {
+		if (col < 0 || col > cols || row < 0 || row > rows)
+			throw new IndexOutOfBoundsException("Grid point " + col + ", " + row + " outside "
+					+ cols + " by " + rows + " cells");
+		return (row * (cols + 1) + col) * 3;
+	}
+
+	/** Puts the grid point at col, row at vx, vy, vz; copyVerticesToBuffer makes it show. */
+	public void setVertex(int col, int row, float vx, float vy, float vz) {
+		int i = vertexIndex(col, row);
+		vertices[i + 0] = vx;
+		vertices[i + 1] = vy;
+		vertices[i + 2] = vz;
+	}
+
+	/** Moves the grid point at col, row by dx, dy, dz; copyVerticesToBuffer makes it show. */
+	public void moveVertex(int col, int row, float dx, float dy, float dz) {
+		int i = vertexIndex(col, row);
+		vertices[i + 0] += dx;
+		vertices[i + 1] += dy;
+		vertices[i + 2] += dz;
+	}
+
+	/**
+	 * Lays every grid point flat again, where the constructor put it for the plane's current
+	 * width and height, and copies the vertices to the GL buffer.
+	 */
+	public void resetVertices() {
+		for (int row = 0; row <= rows; row++) {
+			for (int col = 0; col <= cols; col++) {
+				int i = (row * (cols + 1) + col) * 3;
+				vertices[i + 0] = flatX(col);
+				vertices[i + 1] = flatY(row);
+				vertices[i + 2] = 0;
+			}
+		}
+		copyVerticesToBuffer();
+	}
+
+	// Call once after moving grid points, by hand or with setVertex and moveVertex;
+	// resetVertices calls it itself.
 	public void copyVerticesToBuffer() {
 		if (vertexBuffer == null) {
 			ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -131,4 +177,13 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
+
+	// The flat x of column col and y of row row, from the left and top edges.
+	private float flatX(int col) {
+		return -width / 2 + width * col / cols;
+	}
+
+	private float flatY(int row) {
+		return height / 2 - height * row / rows;
+	}
 }
